When the unique values of a property are looked up across a tree of elements, the result says which values exist but not how common they are. A query view offering "priority" values cannot tell the user that one value matches forty elements and another only one, short of walking the tree again. Make the number of elements carrying each value available from the property extractors through a new public lookup, for single and aggregate properties alike. An element that repeats a value inside an aggregate should count once. The existing unique-value lookup must keep returning what it returns today.

The lookup today walks every element from treeData.getAllElements(), reads the named property off each, and puts the results into one HashSet shared by the whole walk. The comment above that set states the intent: values equal across elements are reported once. That is right for a list of choices, but the set is also where the information gets lost. When a second element brings an equal value, the add has no effect and nothing records that it happened.

Take three elements whose "priority" is 1, 1 and 2. The present lines return a set of two properties, one for 1 and one for 2, and a caller cannot tell that the first value covers twice as many elements. With the new lookup the same tree gives a map in which 1 has the count 2 and 2 has the count 1, while the existing method still returns the same two properties.

The obvious shortcut is to turn the shared set into a map and bump a number wherever a property is added. That goes wrong for aggregates, because each item of an aggregate is added as its own non-aggregate property. An element holding a, a and b would push a up by two, and the figure would mean occurrences rather than elements. For a query the useful question is how many elements match, so I want a fresh set per element and only then one increment per member of that set. If that element sits beside another holding just a, the counts are 2 for a and 1 for b, not 3 and 1.

I could write the counting as a second walk beside the existing one, but then the handling of aggregates would exist twice and the two could drift apart, so that a value appears in one result and not in the other. Instead the walk itself moves under the counting method, getTargetPropertyCounts, and getTargetProperties fills its set from the keys of that map. The two answers then agree by construction, and the per-element collecting code stays as it is because the local set keeps the name properties.

Existing callers should notice nothing. getTargetProperties still hands out its own plain HashSet that a caller may modify, not the key view of a map, which would refuse additions. I use a LinkedHashMap for the counts and a LinkedHashSet per element so that values reach the final HashSet in the order they are first met, just as they do now. Putting an already present key into the map replaces only the number, so the first of several equal property objects is the one kept, which is also how the set behaves today. The extra cost is one small set per element.

Edge cases follow from the same structure. An element without the property leaves its set empty and adds nothing to any count. A tree where no element has the property, or one with no elements, gives an empty map and therefore an empty set. No value is ever listed with a count of zero, since an entry only appears when some element supplies it.

ConflictPropertyExtractor and ElementPropertyExtractor both extend this class and supply only the per-element getTargetProperty, so both gain the lookup without being touched. The method is public on the abstract class and not on the PropertyExtractor interface. Code holding only the interface type cannot call it yet, and adding it there would probably be a separate step once a view wants to show the numbers.

A test can use a small subclass that returns prepared properties. It should pin down the count for a value shared by several elements, the single count for a value repeated within one aggregate, the empty map when nothing matches, and the order of first appearance. It should also check that the set from getTargetProperties equals the key set of the counts and still accepts an addition. All of this leans on ElementProperty comparing by value, which the present set already depends on.

@@ -10,6 +10,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,9 @@
  * TreePanelData.   It is expected that the TYPE of property is the same in
  * all elements; that is, all "priority" are integer, NOT some integer,
  * some String.
+ *
+ * <p>Besides the unique values of a property, the number of elements carrying
+ * each value is available, so that a caller can show how common a value is.
  *
  */
 public abstract class AbstractPropertyExtractor implements PropertyExtractor {
@@ -36,8 +42,28 @@
 
         // A set, so values equal across elements are reported once.
         Set<ElementProperty> properties = new HashSet<ElementProperty>();
+        properties.addAll(getTargetPropertyCounts(treeData, propertyName).keySet());
+        return properties;
+    }
+
+    /**
+     * Count, for every unique value of a single property name, the elements
+     * that carry it.   Aggregate values are flattened into single properties;
+     * an element holding the same value more than once is counted once.
+     *
+     * @param treeData
+     * @param propertyName
+     * @return the number of elements per value, in the order the values are
+     *         first met; empty when no element has the property
+     */
+    public Map<ElementProperty, Integer> getTargetPropertyCounts(
+            SimpleTreeData treeData, String propertyName) {
+
+        Map<ElementProperty, Integer> counts = new LinkedHashMap<ElementProperty, Integer>();
 
         for (GuiModelElementWrapper element : treeData.getAllElements()) {
+            // One set per element, so a value repeated inside an aggregate counts once.
+            Set<ElementProperty> properties = new LinkedHashSet<ElementProperty>();
             ElementProperty property = getTargetProperty(element, propertyName);
             if (property != null) {
                 if (!property.isAggregate()) {
@@ -56,11 +82,16 @@
                     }
                 }
             }
+
+            for (ElementProperty singleProperty : properties) {
+                Integer count = counts.get(singleProperty);
+                counts.put(singleProperty, count == null ? 1 : count + 1);
+            }
         }
 
 
 
-        return properties;
+        return counts;
     }
 
     @Override
